The full-window progress overlay misbehaves when show and hide calls overlap or follow each other closely. Showing it while it is already up makes it vanish and fade in again, after half a second of nothing if a delay is requested. Hiding it with animation never fades at all: it simply disappears. Screens that chain several loads therefore flicker. A show should leave a visible overlay in place and bring it to full opacity without waiting, an animated hide should fade out from whatever is visible, and a hide before anything has appeared should remove the overlay at once. Touch blocking must stay as it is.

The two functions each assume that the overlay is in the opposite state when they are called. showProgressBar sets the alpha of frameLayoutProgress to 0 whatever it was before, and hideProgressBar sets it to 1. That is right only when a show meets a fully hidden view and a hide meets a fully opaque one. With a 500 ms delay and a 250 ms fade, there is a window of 750 ms in which a hide finds something else, and a second show can come at any time.

Take the second show first. The overlay is up at alpha 1 and another load calls showProgressBar(true, true). Under the present lines the alpha drops to 0, stays there for 500 ms and reaches 1 again at 750 ms, so the user sees the content flash through in the middle of a wait. I want that call to find alpha 1, leave it there and skip the delay. The delay probably exists so that short loads show no overlay at all, and that purpose is gone once the overlay is on screen.

The hide side has a different fault. It sets up a 250 ms fade with an end action that hides the view, but then calls hide on the same view straight after clearing the window flag. The fade runs on a view that is already hidden, so withAnimation has no visible effect. Removing that last call alone is tempting, but it would bring out two problems that it currently masks. The property animator belongs to the view and keeps its start delay between uses, so a hide after a delayed show would wait 500 ms before fading. And the jump to alpha 1 would flash a full overlay when the hide arrives before the fade-in has begun.

So both functions need to ask the same question first: is anything of the overlay actually on screen? I answer it with a small private check that the view is VISIBLE and its alpha is above 0. Visibility alone is not enough, because during the start delay the view is already shown but fully transparent. Alpha alone is not enough either, because a hidden view may still carry the alpha of 1 that it was inflated with. A separate flag for "showing" would be another option, but it would have to live per activity and could drift from the view, whereas the view already holds the truth.

In showProgressBar I take that answer before touching anything, then cancel the running animation. Cancelling matters when a show interrupts a fade-out: the end action must not hide the overlay that has just been asked for, and the platform runs an end action only when the animation ends normally. If nothing was on screen, alpha goes to 0 and the delay applies as it does today. Otherwise the fade continues from the current alpha with no delay. A show repeated during the start delay still counts as not on screen, so it restarts the delay, which is the present behaviour.

In hideProgressBar I cancel first as well. If animation is wanted and something is on screen, the view fades from its current alpha to 0 in 250 ms, with the start delay explicitly set to 0, and is hidden at the end. In every other case the alpha goes to 0 and the view is hidden immediately. For example, showProgressBar(true, true) followed by hideProgressBar(true) after 200 ms finds alpha 0 and removes the view at once. If the hide comes when the alpha is 0.6, today the overlay just disappears, while the new code fades it down from 0.6.

The window flag handling stays outside all of this. A show still sets FLAG_NOT_TOUCHABLE regardless of whether the view exists, and a hide still clears it immediately, not at the end of the fade. That keeps the screen responsive as early as it is now. The one thing that changes is that the view itself stays for up to 250 ms after an animated hide, so if a layout marks it clickable it would take touches in that time. That still has to be checked in the layouts that declare it.

The signatures do not change, so callers compile as before; what they notice is the real fade-out and the missing flicker. The comment on showProgressBar says that the fade always starts from transparent, which stops being true, so it has to be reworded, and the header should say that calls may overlap.

A test should pin down the states rather than the look. A show on an opaque overlay leaves alpha at 1 straight after the call. A hide during the start delay leaves the view hidden at once. An animated hide on an opaque overlay keeps it visible until the animation ends, and then hides it. A show during that fade-out ends with the view visible at alpha 1. In each case the touch flag should follow the last call immediately.

@@ -2,7 +2,8 @@
  * Activity helpers for a full-window progress overlay, alert dialogs and the soft keyboard.
  * showProgressBar and hideProgressBar work as a pair on the frameLayoutProgress view: showing
  * fades the view in and makes the window ignore all touches, and hiding fades it out and clears
- * that flag. A show left without a matching hide therefore keeps the screen unresponsive. The
+ * that flag. A show left without a matching hide therefore keeps the screen unresponsive. Calls may
+ * overlap: each one takes over from the alpha that an unfinished fade has reached. The
  * token-expired dialog logs the user out through the Salesforce SDK when its login button is
  * pressed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -20,19 +22,29 @@
 const val ANIMATION_DURATION_MILISECONDS: Long = 250
 const val DELAY_DURATION_MILISECONDS: Long = 500
 
+// During the start delay the overlay is VISIBLE but fully transparent, so both values count.
+private fun FrameLayout.isOnScreen(): Boolean = visibility == View.VISIBLE && alpha > 0f
+
 /**
- * Alpha is reset to 0 first, so the fade always starts from transparent. With both flags true, the
- * overlay starts fading after 500 ms and is fully opaque at 750 ms. With both false, it appears at
- * once.
+ * If nothing of the overlay is on screen yet, the fade starts from transparent: with both flags
+ * true, it starts after 500 ms and is fully opaque at 750 ms. With both false, the overlay appears
+ * at once. An overlay that is already at least partly visible keeps its alpha and skips the delay.
  */
 fun Activity.showProgressBar(withAnimation: Boolean, withDelay: Boolean) {
-    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.show()
-    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.alpha = 0f
-    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.animate()
-        ?.setDuration(if (withAnimation) ANIMATION_DURATION_MILISECONDS else 0)
-        ?.setStartDelay(if (withDelay) DELAY_DURATION_MILISECONDS else 0)
-        ?.alpha(1f)
-        ?.start()
+    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.let { overlay ->
+        val alreadyOnScreen = overlay.isOnScreen()
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay.
+        overlay.animate().cancel()
+        overlay.show()
+        if (!alreadyOnScreen) {
+            overlay.alpha = 0f
+        }
+        overlay.animate()
+            .setDuration(if (withAnimation) ANIMATION_DURATION_MILISECONDS else 0)
+            .setStartDelay(if (withDelay && !alreadyOnScreen) DELAY_DURATION_MILISECONDS else 0)
+            .alpha(1f)
+            .start()
+    }
     // Touches are blocked even during the start delay and even if the layout has no overlay view,
     // because the window flag is set regardless.
     window.setFlags(
@@ -41,15 +53,27 @@
     )
 }
 
+/**
+ * Fades out from the current alpha. Without animation, or if the overlay has not become visible
+ * yet, it is hidden at once. Touches are allowed again immediately in every case.
+ */
 fun Activity.hideProgressBar(withAnimation: Boolean) {
-    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.alpha = 1f
-    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.animate()
-        ?.setDuration(if (withAnimation) ANIMATION_DURATION_MILISECONDS else 0)
-        ?.alpha(0f)
-        ?.withEndAction { findViewById<FrameLayout>(R.id.frameLayoutProgress)?.hide() }
-        ?.start()
+    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.let { overlay ->
+        overlay.animate().cancel()
+        if (withAnimation && overlay.isOnScreen()) {
+            // The view's animator keeps the start delay of an earlier show, so it is reset here.
+            overlay.animate()
+                .setDuration(ANIMATION_DURATION_MILISECONDS)
+                .setStartDelay(0)
+                .alpha(0f)
+                .withEndAction { overlay.hide() }
+                .start()
+        } else {
+            overlay.alpha = 0f
+            overlay.hide()
+        }
+    }
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    findViewById<FrameLayout>(R.id.frameLayoutProgress)?.hide()
 }
 
 fun Activity.showErrorAlertDialog(message: String) {
